The log for a shared document page does not explain why a page is stuck or missing. A result from the image cache is logged the same way whether the page uses it or ignores it. A load does not record whether the cache already had something usable. An image whose bitmap is missing or recycled leaves the page on its loading view with no word in the log. A page that is displayed leaves no trace of its size or placement. Please make each of these outcomes readable from the log, under the existing tag, without changing what the page shows.

The holder decides what a page view shows, and most of those decisions leave no record. The callback logs the key and whether the drawable is null, and only afterwards compares the key with mUrl. The log line therefore reads the same for a result that is applied and for one that is ignored. The adapter keeps holders as view tags and calls bindPage with a new position and URL, so results arriving for an earlier page are an ordinary event here.

The quieter gap is in showBitmap. Its first branch takes three different cases: no drawable at all, a drawable without a bitmap, and a drawable whose bitmap is recycled. All three clear the image, show the loading view and hide the reload view. The first is the normal wait after a cache miss. The other two are suspicious, because something was delivered and could not be drawn, and the user gets a spinner with no reload button. Nothing tells these cases apart in the log today.

Take a callback for page "b" that carries a recycled bitmap while mUrl is also "b". Under the present lines the log has the key "b" and a false null flag, which reads like success, yet the page stays on the loading view. With the new lines the callback message also gives the bound position, the bound URL and a dropped flag of false, and showBitmap then writes a "showBitmap unusable" message with the state "recycled". If the same result arrives while mUrl is "c", the dropped flag is true, the bound URL reads "c", and showBitmap is not reached.

I want one wording for the state of a drawable, since load and showBitmap both need it. A small private static helper gives "none", "no bitmap", "recycled", or the size such as "1000x1400". It asks the same questions in the same order as the condition in showBitmap, so the text should agree with the branch taken. I leave that condition alone rather than rewriting it around the helper, because choosing a view by comparing log text would be fragile.

In load, the existing message goes out before the cache is asked, so it cannot carry the answer. I keep it and write a second one straight after getDrawableDefault returns. A miss reads "none" and a usable hit reads its size. For a recycled cache entry both this message and the one from showBitmap appear. I accept that overlap: one says where the drawable came from, the other says the page is left waiting. For a null drawable showBitmap stays silent, because a miss is expected and the load message already covers it.

For a page that does get drawn, the useful facts are the bitmap size and the display rect handed to updateOverlay, since misplaced strokes probably trace back to one of them. I read the rect once into a local, log it, and pass that same value on, still after photoAttacher.update(). A null rect is logged as null and passed along exactly as it is now. I do not log inside the rect-change path, because that probably fires repeatedly during zooming and would bury the rest.

The alternative of showing the reload view for a recycled bitmap is tempting, but it changes what the user sees, and the evidence for how often this happens is just what is missing. I stay with LogUtil.warn and the "VoipShareDocFragment" tag, since that is the call already used here and existing log filters keep matching. The start of the callback message is unchanged too; the new values follow it. Pulling the comparison into a local named current keeps its null check and equality as they are, so the same results are accepted as before.

A test should pin down the silent cases first: a matching key with a recycled bitmap leaves the loading view up and logs the unusable state, while a null drawable from load logs "none" and no unusable message. It should also check that a stale key is logged as dropped and leaves the image untouched, and that a null key counts as dropped without throwing. Finally, a usable bitmap should log its width and height, and updateOverlay should receive the very rect that was logged.

@@ -40,8 +40,12 @@
     ImageLoadCallback bitmapCallback = new ImageLoadCallback() {
         @Override
         public void onImageLoaded(Object id, int viewType, BitmapDrawable bitmapDrawable) {
-            LogUtil.warn("VoipShareDocFragment", "onCallBack key:", id, " null?", bitmapDrawable == null);
-            if (id != null && id.toString().equals(mUrl)) {
+            boolean current = id != null && id.toString().equals(mUrl);
+            LogUtil.warn("VoipShareDocFragment", "onCallBack key:", id, " null?", bitmapDrawable == null,
+                    " dropped?", !current,
+                    " bound position:", position,
+                    " bound url:", mUrl);
+            if (current) {
                 if (bitmapDrawable != null) {
                     showBitmap(bitmapDrawable);
                 } else {
@@ -97,6 +101,8 @@
         // When this returns null, the loading view shows until bitmapCallback delivers a result.
         BitmapDrawable bitmapDrawable = ImageCacheEngine.getInstance()
                 .getDrawableDefault(url, bitmapCallback);
+        LogUtil.warn("VoipShareDocFragment", "load cached: ", describeDrawable(bitmapDrawable),
+                " position:", position, " url:", url);
         if (bitmapDrawable != null) {
             showBitmap(bitmapDrawable);
         } else {
@@ -127,11 +133,34 @@
         return photoAttacher;
     }
 
+    /**
+     * Text for the log: the reason a drawable cannot be shown, or its bitmap size when it can.
+     */
+    private static String describeDrawable(BitmapDrawable bitmapDrawable) {
+        if (bitmapDrawable == null) {
+            return "none";
+        }
+        if (bitmapDrawable.getBitmap() == null) {
+            return "no bitmap";
+        }
+        if (bitmapDrawable.getBitmap().isRecycled()) {
+            return "recycled";
+        }
+        return bitmapDrawable.getBitmap().getWidth() + "x" + bitmapDrawable.getBitmap().getHeight();
+    }
+
     private void showBitmap(BitmapDrawable bitmapDrawable) {
         // A missing or recycled bitmap is treated as still loading rather than as a failure.
         if (bitmapDrawable == null
                 || bitmapDrawable.getBitmap() == null
                 || bitmapDrawable.getBitmap().isRecycled()) {
+            // No drawable is the normal wait after a cache miss; a drawable that cannot be drawn
+            // leaves the page on the loading view, so that case is logged.
+            if (bitmapDrawable != null) {
+                LogUtil.warn("VoipShareDocFragment", "showBitmap unusable: ",
+                        describeDrawable(bitmapDrawable),
+                        " position:", position, " url:", mUrl);
+            }
             pageImage.setImageDrawable(null);
             pageImage.setVisibility(View.INVISIBLE);
             loadingView.setVisibility(View.VISIBLE);
@@ -143,7 +172,11 @@
             // photoAttacher is refreshed for the new drawable before its display rect is read for
             // the overlay.
             photoAttacher.update();
-            updateOverlay(photoAttacher.getDisplayRect());
+            RectF displayRect = photoAttacher.getDisplayRect();
+            LogUtil.warn("VoipShareDocFragment", "showBitmap shown: ",
+                    describeDrawable(bitmapDrawable),
+                    " position:", position, " rect:", displayRect);
+            updateOverlay(displayRect);
             pageImage.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
             reloadView.setVisibility(View.GONE);
